The value mapping implemented by g (the two-part power curve that keeps the sign) only works in one direction. Code that holds a mapped value has no way to get back the original input, so it has to copy the curve's constants and invert them by hand, which is easy to get wrong. Please add the inverse mapping next to the forward one, with matching sign and NaN behaviour.

Today g takes the magnitude of its input and picks one of two segments. If the magnitude is at or above 0.0031308049535603718, it raises it to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Otherwise it just divides by 0.07739938080495357. The sign goes back on through Math.copySign. Nothing in the class undoes this. Any caller that needs the original value has to rebuild the inverse from these magic numbers, and the numbers live only inline inside g.

I want to lift the five numbers into named private constants at the top of the class. Then g and the new inverse read the same values and cannot drift apart. The constants hold exactly the literals g uses now, so g's results do not change, and the worked examples in its comment stay true. I considered a second class or a static helper, but the inverse belongs right beside g, which uses those parameters. A public instance method matches how g itself is exposed. I am not adding it to the interface g overrides, because that interface is defined elsewhere and probably has other implementors.

The inverse mirrors g's structure. It splits off the magnitude the same way, so NaN still falls through both comparisons and comes back as NaN. The split point must sit on the output side, so it is the forward threshold divided by the linear slope: the value the linear segment gives at the switch-over. At or above that point the inverse computes (magnitude × scale + offset) raised to 1 / exponent. Below it, the inverse multiplies by the slope. Math.copySign puts the original sign back, and copySign keeps the sign of zero, so negative zero stays negative zero.

Some examples. g(1.0) is 1.0. Inverting 1.0 gives 1.0 × 0.9478672985781991 + 0.05213270142180095 = 1.0, then 1.0 to any power is 1.0, so the round trip is exact. g(0.001) is about 0.0129. Inverting 0.0129 gives about 0.0129 × 0.0774 ≈ 0.001. Inverting -0.0129 gives about -0.001. Before this change none of these had a counterpart; a caller had to write its own.

One edge case is the switch-over. The two segments of the forward curve meet only approximately, not exactly. So very close to the threshold, a value from the power branch can land just under the inverse's split point and be undone by the linear branch. The round trip is then close but not bit-exact. A test should pin down several things: the round trip for 0, ±1, small linear-range values and a mid-range value, within a small tolerance; the fact that NaN maps to NaN; and the sign of the result for negative inputs. A second test should check that g still returns exactly what it did before for a few inputs on each side of the threshold, to guard the switch to named constants.

@@ -15,6 +15,13 @@
 import D7.w_2;
 
 public final class MathUtils implements a0.h_2, Q4.d_2 {
+    // Parameters of the two-part power curve shared by g and its inverse.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718;
+    private static final double CURVE_EXPONENT = 0.4166666666666667;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+
     public MathUtils() {
     }
 
@@ -87,12 +94,31 @@
         double divisor;
         // Below the threshold the result is linear: 0.001 gives 0.001 / 0.0774 ≈ 0.0129, and
         // -0.001 gives ≈ -0.0129. Above it, 1.0 gives (1 - 0.0521) / 0.9479 = 1.0.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            divisor = 0.9478672985781991;
+        if (magnitude >= CURVE_THRESHOLD) {
+            magnitude = Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET;
+            divisor = CURVE_SCALE;
         } else {
-            divisor = 0.07739938080495357;
+            divisor = LINEAR_SLOPE;
         }
         return Math.copySign(magnitude / divisor, value);
     }
+
+    // Inverse of g: maps a curve output back to the input that produced it; the sign is kept.
+    public double invert(double value) {
+        double magnitude;
+        // NaN passes through as NaN because neither comparison holds for it.
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        // The switch-over point of g expressed on the output side: the linear segment's value there.
+        // 1.0 gives (1.0 * 0.9479 + 0.0521) ^ 2.4 = 1.0; 0.0129 gives 0.0129 * 0.0774 ≈ 0.001.
+        if (magnitude >= CURVE_THRESHOLD / LINEAR_SLOPE) {
+            magnitude = Math.pow(magnitude * CURVE_SCALE + CURVE_OFFSET, 1.0 / CURVE_EXPONENT);
+        } else {
+            magnitude = magnitude * LINEAR_SLOPE;
+        }
+        return Math.copySign(magnitude, value);
+    }
 }
